The SmartArt shape renderer states the same rules more than once. The test for whether a frame has usable numbers is written out in two methods, fitting the inner group shape to the frame is spelled out both on the first application and on later draws, and the flip test is repeated throughout the mirror and rotation calculation. A change to one copy can easily miss the other, so first and later draws could drift apart. Each rule should live in one place, with drawing order, results and existing methods exactly as they are today.

I start with what is repeated. Both applyFrameIfValid and drawContent ask whether x, y, width and height are all numbers, and each writes the four SingleUtils.isNaN calls out on one very long line. The two conditions are the same today. Nothing ties them together, though, so someone who changes what counts as a usable frame has to know that the other copy exists.

The second repetition matters more. When getApplied() is true, drawContent takes the group shape from the layout data, sets its frame, calls copyTransformTo with a copy of PointF3.ZERO, and sets a scaled transform from the width and height. applyFrame opens with the same four statements right after setting applied. So the first draw and every later draw fit the group through separate code that has to stay identical.

If those two copies ever differed, the symptom would be awkward to trace: a SmartArt would look right on the first draw and shift or scale differently on the next one, or the reverse. That is the main reason I want the fitting steps to exist once. I am not claiming they differ now; they match statement for statement, which is what makes merging them safe.

The third repetition sits in the transform. The expression comparing getFlipH() with (byte) 1 appears three times, and so does the one for getFlipV(): once for the scale, once for the offset and once to decide the sign of the rotation. The arithmetic is simple, but the lines are so long that the rule is hard to see, and they sit in the middle of a method whose real subject is the order of drawing.

My approach is four small private methods. hasNumericBounds answers the frame question, buildFrameTransform returns the finished Matrix2, fitGroupShapeToFrame performs the fitting steps, and getLayoutGroupShape shortens the path from the SmartArt through its layout data to the group shape. Two of them are static because they depend only on the frame they are given. None is meant for other classes, so private is the right access.

I considered having drawContent always fit the group itself and then call applyFrame only when needed. That would remove the branch's duplication too, but applyFrame is also reached from applyFrameIfValid, so it must still fit the group on its own, and the first draw would then do it twice. Keeping the existing branch and sharing the body leaves the number of calls on each path unchanged.

I also considered letting the fitting method return the group shape so that drawContent could draw its content directly. I decide against that. On the first draw, applyFrame goes on to call resetShapes and possibly restoreCachedDrawing or buildShapes, and I cannot assume the layout data still holds the same group object afterwards. The present code looks the group up again just before drawing its content, and getLayoutGroupShape does the same fresh lookup at that point.

For the same reason getLayoutGroupShape must not keep its result in a field. It is only a shorter spelling of measureContent().getLayoutData().getGroupShape(), evaluated on each call. In applyFrame I do hold the SmartArt in a local, since measureContent() just casts the renderer's shape, but I keep calling getLayoutData() each time it is needed, so nothing is assumed about whether that object is replaced along the way.

Take a frame with centerX 50, centerY 40, a horizontal flip, no vertical flip and a rotation of 30. The present lines construct the matrix from -1, 0, 0, 1, 100, 0 and then rotate by -30 around (50, 40), because exactly one axis is flipped. Under the new lines flipH is true and flipV is false, so the six constructor values are the same, flipH != flipV holds, and the angle passed to rotateAt is again -30.

With both axes flipped on the same frame, the values today are -1, 0, 0, -1, 100, 80 and the rotation stays 30. The new code gets there as well, since the two booleans are equal. Replacing the exclusive or with an inequality is the same operation on booleans; I prefer it because it reads as the comment does, namely that the angle is negated when only one of the two mirrors is active.

The NaN cases need care because there are two kinds. A frame whose width is NaN fails the bounds test in both methods, so applyFrameIfValid leaves the frame unapplied and drawContent never reaches concatTransform. A NaN rotation is different: the frame is still drawn and only rotateAt is skipped. That check therefore moves into buildFrameTransform and stays out of hasNumericBounds, whose comment says that rotation is not covered.

Order inside applyFrame stays as it is. applied is set before anything else, then the group is fitted, then hasCachedDrawing decides between restoring and rebuilding, and updateLayout comes last. Setting the flag first may matter if rebuilding leads back into this renderer, which I cannot rule out from here, so I do not move it. The two resetShapes calls also remain in their branches, because in the rebuild branch the shape list is cleared first.

The comments have to follow the code. The explanation of how a mirror maps x to -x + 100 for a centerX of 50 belongs with the matrix, so it becomes the description of buildFrameTransform, and the remark on the negated angle travels with the rotateAt call. The comment about the transform being paired with restoreTransform stays in drawContent, where concatTransform is still called inside the same condition.

A test should pin down behaviour rather than the new methods. I would check the matrix handed to concatTransform for no flip, one flip and two flips, each with a rotation, plus one frame with a NaN rotation. I would also draw the same SmartArt twice and assert that the group's frame and scaled transform match after both draws, and confirm that a NaN in any one of the four bounds leaves getApplied() false after applyFrameIfValid.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Looks up the inner group shape in the current layout data. The result is not kept, because
+     * applyFrame may reset the layout's shapes between two lookups.
+     */
+    private GroupShape getLayoutGroupShape() {
+        return measureContent().getLayoutData().getGroupShape();
+    }
+
+    /**
      * Set by applyFrame. When true, drawContent skips rebuilding the group's shapes.
      */
     private boolean applied;
@@ -43,10 +51,21 @@
     public final void applyFrameIfValid() {
         if (!applied) {
             ShapeFrame shapeFrame = getShapeFrame();
-            if (!SingleUtils.isNaN(shapeFrame.getX()) && !SingleUtils.isNaN(shapeFrame.getY()) && !SingleUtils.isNaN(shapeFrame.getWidth()) && !SingleUtils.isNaN(shapeFrame.getHeight())) {
+            if (hasNumericBounds(shapeFrame)) {
                 applyFrame(shapeFrame);
             }
         }
+    }
+
+    /**
+     * Returns true when x, y, width and height are all numbers. The rotation is not covered; a
+     * frame without one is still drawn.
+     */
+    private static boolean hasNumericBounds(ShapeFrame shapeFrame) {
+        return !SingleUtils.isNaN(shapeFrame.getX())
+                && !SingleUtils.isNaN(shapeFrame.getY())
+                && !SingleUtils.isNaN(shapeFrame.getWidth())
+                && !SingleUtils.isNaN(shapeFrame.getHeight());
     }
 
     @Override
@@ -62,19 +81,10 @@
         }
 
         ShapeFrame shapeFrame = getShapeFrame();
-        if (!SingleUtils.isNaN(shapeFrame.getX()) && !SingleUtils.isNaN(shapeFrame.getY()) && !SingleUtils.isNaN(shapeFrame.getWidth()) && !SingleUtils.isNaN(shapeFrame.getHeight())) {
-            // Builds a mirror transform. Flipping horizontally with centerX 50 maps x to -x + 100,
-            // so 0 goes to 100 and 100 goes to 0. Vertical flips work the same way with centerY.
-            Matrix2 matrix = new Matrix2(shapeFrame.getFlipH() == (byte) 1 ? -1f : 1f, 0f, 0f, shapeFrame.getFlipV() == (byte) 1 ? -1f : 1f, shapeFrame.getFlipH() == (byte) 1 ? shapeFrame.getCenterX() * 2f : 0f, shapeFrame.getFlipV() == (byte) 1 ? shapeFrame.getCenterY() * 2f : 0f);
-            if (!SingleUtils.isNaN(shapeFrame.getRotation())) {
-                // The rotation angle is negated when exactly one axis is flipped, because a single
-                // mirror reverses the direction of rotation.
-                matrix.rotateAt((float) ((shapeFrame.getFlipH() == (byte) 1) ^ (shapeFrame.getFlipV() == (byte) 1) ? -shapeFrame.getRotation() : shapeFrame.getRotation()), new PointF2(shapeFrame.getCenterX(), shapeFrame.getCenterY()), (byte) 0);
-            }
-
+        if (hasNumericBounds(shapeFrame)) {
             // Paired with restoreTransform below, so the transform is undone only when it was
             // applied.
-            renderer.concatTransform(matrix);
+            renderer.concatTransform(buildFrameTransform(shapeFrame));
             GraphicsPath2 graphicsPath = new GraphicsPath2();
             graphicsPath.addRectangle(shapeFrame.toBounds().toRectangleF());
             ShapeContext2 shapeContext = new ShapeContext2(shapeFrame.cloneT(), renderer.getTransform(), graphicsPath, getSlide3(), smartArt);
@@ -86,17 +96,14 @@
             // After the first application, only the group's frame and transforms are reset,
             // without rebuilding its shapes.
             if (getApplied()) {
-                GroupShape groupShape = measureContent().getLayoutData().getGroupShape();
-                groupShape.setFrame(shapeFrame);
-                groupShape.copyTransformTo(PointF3.ZERO.copy());
-                groupShape.setScaledTransform(new PointF3(shapeFrame.getWidth(), shapeFrame.getHeight()));
+                fitGroupShapeToFrame(shapeFrame);
             } else {
                 applyFrame(shapeFrame);
             }
 
             // Group content is drawn after the fill and before the outline, so the outline stays
             // on top.
-            measureContent().getLayoutData().getGroupShape().getRenderer().drawContent(renderer, smartArt, interruptionToken);
+            getLayoutGroupShape().getRenderer().drawContent(renderer, smartArt, interruptionToken);
             renderer.drawPath(graphicsPath, pen, (FillBrush) null);
             renderer.restoreTransform();
         }
@@ -113,20 +120,47 @@
      */
     final void applyFrame(ShapeFrame shapeFrame) {
         applied = true;
-        GroupShape groupShape = measureContent().getLayoutData().getGroupShape();
+        fitGroupShapeToFrame(shapeFrame);
+        SmartArt smartArt = measureContent();
+        if (smartArt.hasCachedDrawing()) {
+            smartArt.getLayoutData().resetShapes();
+            smartArt.restoreCachedDrawing();
+        } else {
+            smartArt.getDataModel().getShapeGroup().getShapes().clear();
+            smartArt.getLayoutData().resetShapes();
+            smartArt.getLayoutData().buildShapes();
+        }
+
+        smartArt.updateLayout();
+    }
+
+    /**
+     * Gives the inner group shape the frame and resets its transforms to the frame's size. Used
+     * by the first application and by every later draw.
+     */
+    private void fitGroupShapeToFrame(ShapeFrame shapeFrame) {
+        GroupShape groupShape = getLayoutGroupShape();
         groupShape.setFrame(shapeFrame);
         groupShape.copyTransformTo(PointF3.ZERO.copy());
         groupShape.setScaledTransform(new PointF3(shapeFrame.getWidth(), shapeFrame.getHeight()));
-        if (measureContent().hasCachedDrawing()) {
-            measureContent().getLayoutData().resetShapes();
-            measureContent().restoreCachedDrawing();
-        } else {
-            measureContent().getDataModel().getShapeGroup().getShapes().clear();
-            measureContent().getLayoutData().resetShapes();
-            measureContent().getLayoutData().buildShapes();
+    }
+
+    /**
+     * Builds the transform for the frame's flips and rotation. Flipping horizontally with centerX
+     * 50 maps x to -x + 100, so 0 goes to 100 and 100 goes to 0. Vertical flips work the same way
+     * with centerY.
+     */
+    private static Matrix2 buildFrameTransform(ShapeFrame shapeFrame) {
+        boolean flipH = shapeFrame.getFlipH() == (byte) 1;
+        boolean flipV = shapeFrame.getFlipV() == (byte) 1;
+        Matrix2 matrix = new Matrix2(flipH ? -1f : 1f, 0f, 0f, flipV ? -1f : 1f, flipH ? shapeFrame.getCenterX() * 2f : 0f, flipV ? shapeFrame.getCenterY() * 2f : 0f);
+        if (!SingleUtils.isNaN(shapeFrame.getRotation())) {
+            // The rotation angle is negated when exactly one axis is flipped, because a single
+            // mirror reverses the direction of rotation.
+            matrix.rotateAt((float) (flipH != flipV ? -shapeFrame.getRotation() : shapeFrame.getRotation()), new PointF2(shapeFrame.getCenterX(), shapeFrame.getCenterY()), (byte) 0);
         }
 
-        measureContent().updateLayout();
+        return matrix;
     }
 
     /**
